ActionClickListener accepts any target for any actionId. A target of the wrong type is noticed only when somebody taps the button, where onClick throws ClassCastException far from the code that paired the two. We want a wrong pairing rejected at construction with an IllegalArgumentException that names the action id, the type it needs and the type it got. This applies to every id, including those outside 0 to 5, which must still go to the panel-click handler. Ids should also be readable by name, keeping their present numbers, and correct pairings must behave as they do now.

ActionClickListener takes a target typed as Any and an Int actionId, and the constructor does nothing with either except store them. The relation between the two exists only inside onClick, where each branch of the when casts target to the type that branch needs. The class comment says so openly: a mismatch throws ClassCastException only when the click happens. By then the stack trace starts in the view's click dispatch, and the code that chose the wrong pair is no longer on it. The branches are also labelled with bare numbers, which makes a wrong pair easy to write and hard to spot in review.

The cause is that the constructor knows everything needed to judge the pair but never looks at it. I therefore put the check in an init block. It asks a private function for the type that belongs to actionId and uses isInstance on the target. If the answer is no, require throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. The message carries the id, the expected class name and the actual class name, so the mistake can be read straight from the log.

Take a StreamFragment passed with actionId 0. Today the constructor returns normally, the listener is attached, and the first tap fails at the cast to OPSSViewOverlay. With the check, expectedTargetType(0) gives the OPSSViewOverlay class, isInstance returns false for the fragment, and the constructor throws with actionId 0 in the message. The same fragment with actionId 1 passes the check, because the expected type is StreamFragment, and a later click enters the same branch as before.

Ids outside 0 to 5 need care. The when in onClick sends all of them to NewFeaturePanelEntryItemViewHolder.onPanelClick, with target cast to YMenuPopupAdapter.ClickListener. I keep that, because callers probably rely on some such number and I have no ground for declaring any of them invalid. The type lookup has the same else branch, so actionId 9 with a YMenuPopupAdapter.ClickListener constructs and clicks as it does now, while actionId 9 with an OPSSViewOverlay is refused at once. No constant stands for this case, since no single number belongs to it.

I considered performing the casts during construction and storing a ready-made lambda per action. That would leave one table in place of two, but it means rewriting every branch, including the smart link one, for no further gain in behaviour. Splitting the class into one typed listener per action would move the check to compile time, yet it would break the two-argument constructor that other files probably call. A check in front of the existing casts gives the early failure and leaves the bodies of the branches alone.

The price is a second when that must agree with the first. To make that manageable I give the six ids names in the companion object and use those names as labels in both places, so a reader can match the entries without counting. The constants keep the values 0 to 5, so callers that pass literals still reach the same branch and can adopt the names whenever they like. A short comment above the lookup says that the two have to stay in step. The casts in onClick remain, because target is still declared as Any and the compiler needs them.

One consequence deserves attention. A wrong pair on a button that nobody ever taps is harmless today, and it will now fail while the screen is being built. That is the intended effect, but the places that construct this listener should be checked once for such pairs. Subclasses of an expected type and implementations of the ClickListener interface are accepted, because isInstance follows the same rule as the cast for a non-null target. The class comment has to change too, since its sentence about ClassCastException at click time would no longer be true.

Tests should pin down both sides of the rule. For each of the six ids and for one id outside that range, a matching target must construct and a foreign object must throw IllegalArgumentException before any click. One test should assert that the message contains the id and both class names. Another should confirm that the named ids still equal 0 to 5, because callers may go on passing the plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several unrelated screens, chosen by the integer actionId given at
  * construction, so that one OnClickListener class can serve many buttons. The untyped target is
- * cast to whatever type that actionId expects, and a mismatch throws ClassCastException only when
- * the click happens. Each branch returns right after its calls, and any id outside 0 to 5 falls
+ * cast to whatever type that actionId expects. The constructor checks it against that type and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not
+ * at the click. Each branch returns right after its calls, and any id outside 0 to 5 falls
  * through to the panel-click handler.
  */
 package com.valsatec.mobile.client.android.opss.ui
@@ -21,17 +22,24 @@
 import com.yahoo.mobile.client.android.oldpilot.ymenu.viewholder.NewFeaturePanelEntryItemViewHolder
 
 internal class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(actionId)
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             // These are the same two steps as OverlayDismissListener.onDismiss, so closing by this
             // button and closing by dismissal leave the overlay and DebugOverlayShowHelper in the
             // same state.
-            0 -> {
+            ACTION_SUPPRESS_OVERLAY -> {
                 (target as OPSSViewOverlay).suppress()
                 DebugOverlayShowHelper.setShouldShowOverlay(false)
                 return
             }
-            1 -> {
+            ACTION_REMOVE_SMART_LINK -> {
                 // Logs the smart link removal and puts the compose box back into text input
                 val fragment = target as StreamFragment
                 val params = Analytics.populateCommonParams(Analytics.Itc.STAYING, null, "cmmt_link", "remove link")
@@ -46,19 +54,19 @@
                 fragment.D = InputState.INPUT_TYPE_TEXT
                 return
             }
-            2 -> {
+            ACTION_OPEN_MESSAGE -> {
                 (target as UserActivityMessageViewModel).onMessageClicked()
                 return
             }
-            3 -> {
+            ACTION_RETRY_DISCOVER -> {
                 CozyDiscoverFragment.onRetryRefreshClicked(target as CozyDiscoverFragment, v)
                 return
             }
-            4 -> {
+            ACTION_RETRY_TAB_SEARCH -> {
                 TabPreferenceSearchPreviewDrawer.onEmptyViewRetryClick(target as TabPreferenceSearchPreviewDrawer, v)
                 return
             }
-            5 -> {
+            ACTION_RETRY_VIDEO_STREAM -> {
                 VideoStreamFragment.onRetryClicked(v, target as VideoStreamFragment)
                 return
             }
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_SUPPRESS_OVERLAY = 0
+        const val ACTION_REMOVE_SMART_LINK = 1
+        const val ACTION_OPEN_MESSAGE = 2
+        const val ACTION_RETRY_DISCOVER = 3
+        const val ACTION_RETRY_TAB_SEARCH = 4
+        const val ACTION_RETRY_VIDEO_STREAM = 5
+
+        // Must stay in step with the casts in onClick, including the else branch, which serves
+        // every id that has no constant.
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            ACTION_SUPPRESS_OVERLAY -> OPSSViewOverlay::class.java
+            ACTION_REMOVE_SMART_LINK -> StreamFragment::class.java
+            ACTION_OPEN_MESSAGE -> UserActivityMessageViewModel::class.java
+            ACTION_RETRY_DISCOVER -> CozyDiscoverFragment::class.java
+            ACTION_RETRY_TAB_SEARCH -> TabPreferenceSearchPreviewDrawer::class.java
+            ACTION_RETRY_VIDEO_STREAM -> VideoStreamFragment::class.java
+            else -> YMenuPopupAdapter.ClickListener::class.java
+        }
+    }
 }
